The car photo screen always opens on the first photo, and no thumbnail is highlighted until the user changes page. Callers such as the rent order details screen cannot open the viewer on the photo that was tapped. Callers should be able to pass an optional starting photo position, and the shown photo's thumbnail should be highlighted as soon as the screen opens.

Today `initData` reads the image list and the title from the intent, then builds the grid and the pager. `initViewPager` sets the adapter and registers a `SimpleOnPageChangeListener`. That listener resets `hasSelected` on every `RCCarImg`, sets it to 1 on the page now shown and calls `mAdapter.notifyDataSetChanged()`. `onPageSelected` only fires when the page actually changes. The pager starts on page 0 and nothing ever selects that page explicitly, so no thumbnail is marked at first. The screen also has no way to start anywhere but the first photo.

I want an optional integer extra, "photo_position", read next to "photo_title" and defaulting to 0, so existing callers keep working. The highlight loop moves out of the anonymous listener into a small private method, `highlightThumbnail`. Both the listener and the start-up path can then call it. Setting the start page only through `mViewPager.setCurrentItem` is not enough. When the requested page is already the current one, which is always true for position 0, the listener does not fire and the first thumbnail would still be unmarked. So I call the highlight method directly and then jump with `setCurrentItem(position, false)`, without a scroll animation, because this is the initial state and not a user swipe. When the position is above 0, the listener fires as well and marks the same thumbnail again. That is harmless.

The position comes from outside, so I clamp it into the range 0 to `mRCCarImgs.size() - 1` instead of trusting it. An empty list, or a missing "car_imgs" extra that leaves `mRCCarImgs` null, skips the start-up selection entirely. Then there is nothing to highlight and no valid page to jump to. `initViewPager` takes the start position as a parameter instead of a new field. It is only needed once, and `initData` is its only caller. `initRecycleView` still runs first, which matters even more now, because the start-up highlight calls `mAdapter` straight away and not only from the listener.

Take a list of three images. With "photo_position" set to 2, the current lines open on page 0 with every `hasSelected` left as the caller passed it. The new lines open on page 2, and only the third image has `hasSelected` equal to 1. Without the extra, the new lines show page 0 with the first thumbnail marked. A position of 7 becomes 2, and -1 becomes 0. One difference callers will notice is that any `hasSelected` values they pass in are now overwritten when the screen opens, not only after the first page change.

A test should pin down four cases. Opening with no extra marks the first image only. Opening with a valid position shows that page and marks only that image. Out-of-range positions are clamped at both ends. An empty list opens without errors.

@@ -76,26 +76,39 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         mRCPhotoViewPagerAdapter = new RCPhotoViewPagerAdapter(mRCCarImgs, this);
         mViewPager.setAdapter(mRCPhotoViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Highlight only the thumbnail of the page now shown
-                for (int i = 0; i < mRCCarImgs.size(); i++) {
-                    RCCarImg rcCarImg = mRCCarImgs.get(i);
-                    rcCarImg.hasSelected = 0;
-                    if (i == position) {
-                        rcCarImg.hasSelected = 1;
-                    }
-                }
-                // Redraws every thumbnail, which clears the old highlight as well as showing the
-                // new one.
-                mAdapter.notifyDataSetChanged();
+                highlightThumbnail(position);
             }
         });
+        if (mRCCarImgs == null || mRCCarImgs.isEmpty()) {
+            return;
+        }
+        // Out-of-range start positions fall back to the nearest photo.
+        int position = Math.max(0, Math.min(startPosition, mRCCarImgs.size() - 1));
+        // The page listener does not fire when the pager is already on this page, so highlight
+        // directly before jumping.
+        highlightThumbnail(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void highlightThumbnail(int position) {
+        // Highlight only the thumbnail of the page now shown
+        for (int i = 0; i < mRCCarImgs.size(); i++) {
+            RCCarImg rcCarImg = mRCCarImgs.get(i);
+            rcCarImg.hasSelected = 0;
+            if (i == position) {
+                rcCarImg.hasSelected = 1;
+            }
+        }
+        // Redraws every thumbnail, which clears the old highlight as well as showing the
+        // new one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +135,21 @@
 
     @Override
     public void initData() {
+        int startPosition = 0;
         if (getIntent() != null) {
             // The caller must put a Serializable List<RCCarImg> under "car_imgs". The cast checks
             // only that the value is a List; element types are checked only when elements are
             // read.
             mRCCarImgs = (List<RCCarImg>) getIntent().getSerializableExtra("car_imgs");
             mPhotoTitle = getIntent().getStringExtra("photo_title");
+            // Optional "photo_position" picks the photo to open on; it defaults to the first one.
+            startPosition = getIntent().getIntExtra("photo_position", 0);
         }
         // mPhotoTitle stays null when there is no intent or no "photo_title" extra.
         new DefaultNavigation.Builder(mContext).setTitle(mPhotoTitle).build();
-        // initRecycleView must come first, because the page listener added in initViewPager calls
+        // initRecycleView must come first, because initViewPager and its page listener call
         // mAdapter.
         initRecycleView();
-        initViewPager();
+        initViewPager(startPosition);
     }
 }
